The URI version of applyExifOrientation and applyResizeAndExifOrientation each carry their own copy of the same work: opening the descriptor and stream, reading the EXIF orientation, and closing everything on every exit. They differ only in how the bitmap is decoded. The four-argument rotate likewise spells out a complete rotation, although its width and height only decide whether to rotate at all. Any correction to cleanup or rotation has to be repeated by hand and can easily be missed in one copy. Keep each piece of logic in one place, with signatures, results and failure behaviour unchanged for callers.

applyResizeAndExifOrientation is mostly resource handling. It rejects a null uri, opens a descriptor, wraps it in a FileInputStream, builds an ExifInterface from that stream, turns the orientation tag into an angle, and only then does its own work in the single expression rotate(resize(uri), exifDegree). The URI overload of applyExifOrientation opens with the same null checks and the same openFileDescriptor call, and reaches an equivalent expression, rotate(uriToBitmap(uri), exifDegree). The step that really distinguishes the two is the decoder.

The duplication matters because the cleanup is easy to get wrong. The stream does not own the descriptor, so a failure to create the stream must close fd, a failure in ExifInterface must close input and fd, and the finally block must close both again. With two copies of that sequence, a fix to one exit can leave the other copy leaking a descriptor, and nothing in the code would point that out.

I want one private function that owns the whole sequence and takes the decoder as a parameter of type (Uri) -> Bitmap?. I call it decodeUpright. The existing body of applyExifOrientation becomes the body of decodeUpright, and the only thing that changes inside it is that uriToBitmap(uri) becomes decode(uri). The two public functions then only choose a decoder: one passes uriToBitmap and the other passes resize.

An alternative is a helper that returns only the angle and leaves decoding to each public function. That changes when the first descriptor is closed relative to decoding, and each function would still need its own try and catch to turn a decoding exception into null. A Boolean parameter such as "shrink" would also work, but it puts knowledge of both decoders into the shared code. A function parameter keeps the order of operations as it is and leaves the choice with the function that makes it.

The place where the decoder runs is important. Today resize(uri) is evaluated inside the try block, after the angle is known, so an exception thrown while decoding or scaling gives null and the finally block still closes input and fd. Calling decode(uri) at the same point preserves that. The opening call to openFileDescriptor sits before any try, so an exception from it reaches the caller today, and it still does, because decodeUpright makes that call in the same position.

As an example, take an 8000x6000 photo whose tag is ORIENTATION_ROTATE_90. At present applyResizeAndExifOrientation gets an angle of 90, resize limits the longer side to 4096 and produces 4096x3072, and rotate returns a 3072x4096 bitmap. With the shared function the angle is still read first, the lambda calls resize with the same uri, and the result is again 3072x4096. A null uri returns null in both cases before anything is opened, since the null check is the first statement of decodeUpright.

The four-argument rotate has a similar problem on a smaller scale. It builds the matrix from bitmap.width and bitmap.height and passes those same sizes to createBitmap, so its own width and height appear only in the condition. What it adds to the two-argument rotate is the rule that a zero in either one means no rotation. I can state that rule as an early return of bitmap and delegate the rest. This relies on the two-argument version using the same centre, returning null for a recycled bitmap, recycling the source only when a different bitmap comes back, and keeping the source on OutOfMemoryError, so I have to check that those points match before I delegate.

With degrees 90, width 0 and height 600, the present condition is false and the input bitmap comes back untouched; the early return gives the same answer. With degrees 90, width 800, height 600 and a 4000x3000 bitmap, the present code rotates the whole bitmap to 3000x4000 and ignores 800 and 600, and the delegated call receives only the bitmap and the angle, so it does the same. A null bitmap or an angle of 0 falls through to the two-argument rotate, which has to hand the input back as the present condition does.

The public names, parameters and return types stay as they are. The chart screens call both URI functions with a single argument, so they compile unchanged. The comment beside the decode call names uriToBitmap as the one opening a second descriptor, which is no longer accurate once the decoder varies, so it should say that decode opens the URI again for itself. The comment about the 4096 limit belongs next to the resize lambda.

Tests should pin down behaviour that both entry points share: a rotated image comes back turned, an unreadable image gives null, and a null uri gives null. One case with an oversized image should show that only applyResizeAndExifOrientation shrinks it, which guards against the decoders being swapped. For rotate, a zero width and a zero height should each return the same bitmap instance, and non-zero sizes should give the same dimensions as the two-argument call.

@@ -70,6 +70,12 @@
     }
 
     fun applyExifOrientation(uri: Uri?): Bitmap? {
+        return decodeUpright(uri) { uriToBitmap(it) }
+    }
+
+    // Reads the EXIF angle of the image behind uri, then turns the bitmap that decode returns for
+    // the same URI by that angle.
+    private fun decodeUpright(uri: Uri?, decode: (Uri) -> Bitmap?): Bitmap? {
         uri ?: return null
         val fd = openFileDescriptor(uri)
         fd ?: return null
@@ -93,9 +99,8 @@
                 ExifInterface.ORIENTATION_NORMAL
             )
             val exifDegree = exifOrientationToDegrees(exifOrientation)
-            // The bitmap is decoded from a second descriptor that uriToBitmap opens, not from
-            // input, which ExifInterface has already read.
-            return rotate(uriToBitmap(uri), exifDegree)
+            // decode opens the URI again for itself, because ExifInterface has already read input.
+            return rotate(decode(uri), exifDegree)
         } catch (e :Exception) {
             // Any exception while decoding or rotating gives null, and finally still closes both
             // the stream and the descriptor.
@@ -158,58 +163,15 @@
     }
 
     fun rotate(bitmap: Bitmap?, degrees: Int, width: Int, height: Int): Bitmap? {
-        var newImg: Bitmap? = bitmap
         // width and height only act as a guard, since a zero in either leaves the bitmap
         // unrotated; the rotation itself uses the bitmap's own size.
-        if (degrees != 0 && bitmap != null && width != 0 && height != 0) {
-            val m = Matrix().apply {
-                setRotate(degrees.toFloat(), bitmap.width / 2f, bitmap.height / 2f)
-            }
-            try {
-                if (bitmap.isRecycled) return null
-                newImg = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, true)
-                if (bitmap != newImg) {
-                    bitmap.recycle()
-                }
-            } catch (e: OutOfMemoryError) {
-            }
-        }
-        return newImg
+        if (width == 0 || height == 0) return bitmap
+        return rotate(bitmap, degrees)
     }
 
     fun applyResizeAndExifOrientation(uri: Uri?): Bitmap? {
-        uri ?: return null
-        val fd = openFileDescriptor(uri)
-        fd ?: return null
-        // The stream does not own the descriptor, so each exit closes both.
-        val input = try { FileInputStream(fd.fileDescriptor) }
-        catch (e :Exception) {
-            e.printStackTrace()
-            fd.close()
-            return null
-        }
-        val exif = try { ExifInterface(input) }
-        catch (e : Exception) {
-            e.printStackTrace()
-            input.close()
-            fd.close()
-            return null
-        }
-        try {
-            val exifOrientation = exif.getAttributeInt(
-                ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL
-            )
-            val exifDegree = exifOrientationToDegrees(exifOrientation)
-            // resize opens the URI again and limits the decoded image to 4096 pixels on its longer
-            // side before rotating.
-            return rotate(resize(uri), exifDegree)
-        } catch (e :Exception) {
-            return null
-        } finally {
-            input.close()
-            fd.close()
-        }
+        // resize limits the decoded image to 4096 pixels on its longer side before rotating.
+        return decodeUpright(uri) { resize(it) }
     }
 
     private fun resize(uri: Uri, maxSize: Int = 4096): Bitmap? {
